The text-helper tests repeat the same call shapes with the same literals over and over. Every CSV round trip encodes a row, compares the line, then strips the newline and decodes it by hand. Every width check spells out the font size 10 and the 0.001 tolerance. Every plural check lists the same three forms of "rok". This noise buries the values that matter and invites drift when a case is copied. The same checks should read as one line per case, with no assertion dropped or loosened and the static CSV settings still restored.

The test class exercises CSV, HelStr, DateUtil, Sf, SSB, Glue and Counter. Nothing is wrong with what it checks, but the way it is written repeats itself. The first CSV case builds a row array, encodes it into a local line, asserts the exact line, and then decodes line.substring(0, line.length() - 1) and compares the result with the row. The custom-quote case inside the try block performs the same round trip by hand: one assertion on the encoded text and a second on decoding the same text without its newline. Both are the same idea written twice, and the substring arithmetic is the part most likely to go wrong when a new case is copied in.

The width checks have the same shape. Five assertions call HelStr.getWidth(text, 10f) and compare with a 0.001f delta, and the three HelStr constructors pass 10f as well. The size is meant to be one fixed setting for the whole test, and the explanatory comment about digit widths already says "At size 10". Repeating the literal gives no hint that all these 10f values must agree. The comment also sits between the date-width check and the "123" check, so it is separated from the "12,5" assertion it explains.

The plural checks call Sf.x five times with the identical trio "lat", "rok", "lata". Only the count and the expected word change from line to line, but a reader has to scan the three form strings each time to confirm that nobody swapped their order.

My plan is to add three small private static helpers and two constants at the top of the class. SIZE is 10f and EPS is 0.001f. assertCsvRoundTrip takes the expected line and the row as varargs. It encodes the row, asserts the line, and then asserts that decoding the line without its trailing newline gives the row back. assertWidth takes the expected width and the text and checks getWidth at SIZE within EPS. years(n) returns Sf.x(n, "lat", "rok", "lata"). Each existing case then shrinks to one line that shows only its own values.

I considered going further and splitting datesPluralsBuildersAndCounters into several test methods, since it mixes unrelated helpers. That is a separate concern, though, and would roughly double the amount of churn, so I keep the method as it is and only remove the repetition inside it. I also considered a helper that takes the delimiter and quote and performs the try/finally restore itself. With only one custom-settings case that would add indirection without saving anything, so the try/finally stays, and the helper is simply called inside it. This matters: CSV's delimiter and quote are static, so the custom case has to run its round trip while ',' and '\'' are in force, and the finally block still restores ';' and '"' exactly as it does now.

Some places have to stay as they are so that no check gets looser. The empty-string width is asserted with a delta of exactly 0f. Routing it through assertWidth would widen that to 0.001f, so it keeps its own assertEquals and only swaps 10f for SIZE. The encode-only check of ";;x\n" also stays encode-only. Turning it into a round trip would add a claim about decoding leading empty fields that the file does not pin today. It probably holds, since the middle empty field in the first row already decodes, but asserting it is a new behavioural check rather than a refactor. The CSV.decode("") length check and the parseLong checks stay untouched.

To confirm that the values are unchanged, I trace two examples. Under the present lines, the plural check for 22 calls Sf.x(22, "lat", "rok", "lata") and expects "lata". Under the new lines, years(22) makes the identical call and the assertion still expects "lata". For widths, the present line asserts 18.7f against HelStr.getWidth("12,5", 10f) with delta 0.001f. The new assertWidth(18.7f, "12,5") evaluates getWidth("12,5", SIZE) with SIZE equal to 10f and compares with EPS equal to 0.001f. That is the same number, size and tolerance. I also reorder the width checks so that "123" comes first, then "12,5", directly under the comment that derives 18.7 from 16.2 plus 2.5. The comment now sits on the pair it talks about, and its text stays true because the size is still 10.

For the first CSV case, the present code asserts that encoding {"a;b", "say \"hi\"", "", "plain"} gives "\"a;b\";\"say \"\"hi\"\"\";;plain\n" and that decoding the text before the newline returns the same four fields. The helper receives that expected line and those four strings as varargs, so the row array it compares against holds exactly the same elements in the same order. The comment explaining the quoting and the missing newline stays above the call. The custom-quote case likewise still expects "'x,y','it''s'\n" and still decodes "'x,y','it''s'" into {"x,y", "it's"}, because the helper strips exactly the one trailing character that the old literal omitted.

No names that other code relies on change. The test method names stay the same, the helpers are private, and nothing in production code is touched. The import list already covers everything the helpers use: assertEquals, assertArrayEquals, and the classes under test from the same package. No new import is needed.

What the suite pins down afterwards is exactly what it pinned down before: the exact encoded CSV lines for both settings, the round trips back to the original rows, each glyph-width sum at size 10 within 0.001, the exact zero width of the empty string, and the five plural choices. The difference is that each fact now takes one readable line, and a future case can be added by writing its values alone.

@@ -16,20 +16,34 @@
 
 public class TextTest {
 
+	private static final float SIZE = 10f;
+	private static final float EPS = 0.001f;
+
+	/** Encodes row, checks the line, and decodes the line without its trailing newline back to row. */
+	private static void assertCsvRoundTrip(final String expectedLine, final String... row) {
+		final String line = CSV.encode(row);
+		assertEquals(expectedLine, line);
+		assertArrayEquals(row, CSV.decode(line.substring(0, line.length() - 1)));
+	}
+
+	private static void assertWidth(final float expected, final String s) {
+		assertEquals(expected, HelStr.getWidth(s, SIZE), EPS);
+	}
+
+	private static String years(final int n) {
+		return Sf.x(n, "lat", "rok", "lata");
+	}
+
 	@Test public void csvEncodeDecode() {
-		final String[] row = { "a;b", "say \"hi\"", "", "plain" };
-		final String line = CSV.encode(row);
 		// Fields holding the delimiter or quote are quoted with inner quotes doubled; empty and
 		// plain fields are written bare, and the line ends in a newline that decode is not given.
-		assertEquals("\"a;b\";\"say \"\"hi\"\"\";;plain\n", line);
-		assertArrayEquals(row, CSV.decode(line.substring(0, line.length() - 1)));
+		assertCsvRoundTrip("\"a;b\";\"say \"\"hi\"\"\";;plain\n", "a;b", "say \"hi\"", "", "plain");
 		assertEquals(0, CSV.decode("").length);
 		assertEquals(";;x\n", CSV.encode(new String[] { "", "", "x" }));
 		CSV.setDelimiter(',');
 		CSV.setQuote('\'');
 		try {
-			assertEquals("'x,y','it''s'\n", CSV.encode(new String[] { "x,y", "it's" }));
-			assertArrayEquals(new String[] { "x,y", "it's" }, CSV.decode("'x,y','it''s'"));
+			assertCsvRoundTrip("'x,y','it''s'\n", "x,y", "it's");
 		} finally {
 			CSV.setDelimiter(';');
 			CSV.setQuote('"');
@@ -42,7 +56,7 @@
 	}
 
 	@Test public void helStrBreaksLinesAndMeasures() {
-		final HelStr hs = new HelStr("  Ala ma   kota ", 10f);
+		final HelStr hs = new HelStr("  Ala ma   kota ", SIZE);
 		// Runs of spaces are dropped; each get returns the next words fitting the width, then null
 		// once all are taken.
 		assertEquals("Ala ma", hs.get(30f));
@@ -51,16 +65,16 @@
 		assertNull(hs.get(30f));
 		hs.rewind();
 		assertEquals("Ala", hs.get(1f));
-		assertEquals("", new HelStr("", 10f).get(5f));
-		assertEquals("a\uD83D\uDE00 b", new HelStr("a\uD83D\uDE00 b", 10f).get(1000f));
-		assertEquals(22f, HelStr.getWidth("-12.5", 10f), 0.001f);
-		assertEquals(18.7f, HelStr.getWidth("12,5", 10f), 0.001f);
-		assertEquals(49.8f, HelStr.getWidth("2024-03-15", 10f), 0.001f);
+		assertEquals("", new HelStr("", SIZE).get(5f));
+		assertEquals("a\uD83D\uDE00 b", new HelStr("a\uD83D\uDE00 b", SIZE).get(1000f));
 		// At size 10 each digit is 5.4 wide, so "123" is 16.2, and "12,5" adds 2.5 for the comma
 		// to reach 18.7.
-		assertEquals(16.2f, HelStr.getWidth("123", 10f), 0.001f);
-		assertEquals(13.8f, HelStr.getWidth("Ala", 10f), 0.001f);
-		assertEquals(0f, HelStr.getWidth("", 10f), 0f);
+		assertWidth(16.2f, "123");
+		assertWidth(18.7f, "12,5");
+		assertWidth(22f, "-12.5");
+		assertWidth(49.8f, "2024-03-15");
+		assertWidth(13.8f, "Ala");
+		assertEquals(0f, HelStr.getWidth("", SIZE), 0f);
 	}
 
 	@Test public void datesPluralsBuildersAndCounters() {
@@ -72,11 +86,11 @@
 		assertEquals(DateUtil.format(DateUtil.now()), DateUtil.format(0L));
 
 		// x picks the second form for 1, the third for 22, and the first for 12, 25 and 0.
-		assertEquals("rok", Sf.x(1, "lat", "rok", "lata"));
-		assertEquals("lata", Sf.x(22, "lat", "rok", "lata"));
-		assertEquals("lat", Sf.x(12, "lat", "rok", "lata"));
-		assertEquals("lat", Sf.x(25, "lat", "rok", "lata"));
-		assertEquals("lat", Sf.x(0, "lat", "rok", "lata"));
+		assertEquals("rok", years(1));
+		assertEquals("lata", years(22));
+		assertEquals("lat", years(12));
+		assertEquals("lat", years(25));
+		assertEquals("lat", years(0));
 
 		assertEquals("a 1 1.5.x00001A2B", new SSB().add("a").add(1).add(1.5f).dot("x").hex(0x1A2BL).toString());
 		assertEquals("cp -r src", new SSB().add("cp").maybe("-r", "src").maybe("-v", "").toString());
